When the template class screen opens with a class id, the matching entry is marked as selected, but the list is then always scrolled back to the top. If the preselected class sits further down, the user sees no selection at all and has to scroll to find the current choice. The screen should bring the preselected entry into view once the list arrives, placed comfortably on screen rather than at the very edge. When no entry matches, or no id was passed, the list should still start at the top as it does now.

The response callback appends the fetched rows to templateList and hands the list to the adapter. It then walks every row and calls adapter.setSelectedPosition(i) for each one whose getClassid() equals classId. After that loop it unconditionally calls recyclerView.scrollToPosition(0). Selection and scrolling know nothing of each other. The marked row is visible only if it happens to fall inside the first screenful, and that undercuts the point of passing the id in.

The cause is simply that the loop's outcome is thrown away. I keep the loop exactly as it is, including the missing break. The comment above it says that with duplicate ids the last match wins, and the adapter state must not change. I only record the index of the match in a local, starting at -1, and after the loop I pass that index to a small new helper instead of calling scrollToPosition(0). Because the local is overwritten on every match, it ends up at the same last match the adapter has selected, so the scroll and the highlight always agree. I extend the existing comment to say so.

The helper needs the layout manager, which today is a local in initData. I turn it into a field, layoutManager, assigned in the same place and passed to setLayoutManager as before, so nothing about setup order changes. The layout manager is needed because RecyclerView.scrollToPosition only guarantees that the row is somewhere on screen, often flush against the bottom edge. LinearLayoutManager.scrollToPositionWithOffset lets me put the row a set distance below the top. I use a third of the recycler's height, which leaves context above the selection and room below it. I considered smoothScrollToPosition, but animating through a long list on every open is slow and distracting. A direct jump is what the current code does for the top, and I keep that feel.

The offset depends on the view's height, so I read it inside recyclerView.post. By the time the runnable runs the view has been measured. Also, the rows were only just handed to the adapter, so deferring lets the new layout settle first. If the height is still 0 for some reason, the offset is 0 and the row lands at the top, which is still visible. The runnable runs after the callback returns, and the binding class sets recyclerView to null when the screen is torn down. So the runnable checks for a null recyclerView and does nothing in that case, rather than adding a new way to crash after the user has left.

For a negative index the helper calls recyclerView.scrollToPosition(0) directly, exactly as the old line did. So the case with no match keeps today's behaviour to the letter. That covers an id that is not in the list and the case where no extra was passed, because classId then stays "" and normally matches nothing. One edge case carries over: if the server returns a row whose class id is the empty string, the current code already selects it when no id was passed. Now the list also scrolls to it, which at least makes that existing selection consistent with what is shown. A row whose getClassid() is null never matches, because the equals call is made on classId.

Two examples. Say the response holds ten classes and the passed id belongs to index 7. Today the adapter marks position 7 and the list stays at the top, so on a short screen row 7 is off screen. With the change, layoutManager positions row 7 one third of the way down the recycler. Now say the id is absent from all ten rows. Both today and after the change nothing is selected and the list shows from index 0. The failure path, the catch block and the dialog handling are not touched.

A test should pin down a few cases. With a matching id the first visible item range contains that position after layout. With duplicate ids the scrolled position is the last match, the same one the adapter reports as selected. With no match, findFirstVisibleItemPosition is 0. A further check is that finishing the screen before the posted runnable runs does not throw. Nothing under the uses changes: the binding still assigns recyclerView and calls backEv, and the screen is still started by intent with the same extras.

@@ -40,6 +40,7 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     private TemplateAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<TemplateClassData> templateList = new ArrayList<TemplateClassData>();
     private LoadDialog loadDialog;
     private String classId = "";
@@ -74,8 +75,8 @@
 
         loadDialog = new LoadDialog(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter =  new TemplateAdapter(this,templateList);
         recyclerView.setAdapter(adapter);
@@ -128,14 +129,19 @@
                         templateList.addAll(tc.getList());
                         adapter.setTemplates(templateList);
                         // Select the entry whose class id was passed in
+                        int selected = -1;
                         for (int i=0;i<templateList.size();i++) {
                             // The loop has no break, so with duplicate ids the last match wins:
-                            // matches at 1 and 3 leave position 3 selected.
+                            // matches at 1 and 3 leave position 3 selected, and the list is
+                            // scrolled to that same position.
                             if (classId.equals(templateList.get(i).getClassid() ))  {
                                 adapter.setSelectedPosition(i);
+                                selected = i;
                             }
                         }
-                        recyclerView.scrollToPosition(0);
+                        // Bring the selected entry into view; without a match the list starts
+                        // at the top.
+                        scrollToSelected(selected);
                         Log.e("","response = "+response);
 
                     } catch (Exception e) {
@@ -153,6 +159,29 @@
     }
 
 
+    /**
+     * Scrolls the list so that the row at the given position is visible, placing it a third of
+     * the way down the list. A negative position scrolls to the top.
+     */
+    private void scrollToSelected(final int position) {
+        if (position < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Posted so the offset uses the measured height and the new rows are laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+
     @OnClick(R.id.back)
     public void backEv() {
         finish();
